The side menu item promises to return a tagline and an icon only for store-style entries, and null and 0 for everything else. Today any store-capable listener gets its tagline and icon forwarded, even when its side menu type is Normal, SNS or unset. So an entry that is not treated as an online store row can still carry store decoration. Each of these entries should report no tagline and no icon. The store check and these two getters should always agree on which entries count as store rows.

The item wraps one navigation listener and mostly forwards to it. Three of its answers depend on whether the listener is the store-style kind. `isOnlineStore` returns true only when the listener is an `OwdNavigationItemListener` and its `getType()` is `SideMenuType.WithIcon`. `getTagLineText` and `getIconId` test only `instanceof OwdNavigationItemListener`. For any such listener they forward to its `getTagLineText()` and `getIconId()`, whatever its type.

The class comment says the tagline and icon come from the listener only when it is the store-style kind, and that null and 0 are returned otherwise. The comment inside `isOnlineStore` states what store-style means here: a WithIcon type. Normal, SNS or null types fall through to the other row checks. So the two getters use a looser rule than the one the class states and that `isOnlineStore` applies.

Here is a concrete case. Take a store-capable listener whose `getType()` returns `SideMenuType.Normal`, whose `getTagLineText()` returns "New" and whose `getIconId()` returns a non-zero resource id. Today `isOnlineStore()` gives false, but `getTagLineText()` gives "New" and `getIconId()` gives that id. After the fix, `isOnlineStore()` still gives false, and the other two give null and 0. For a WithIcon listener with the same values, all three answers stay as they are today: true, "New" and the id.

The list adapter sets the tagline text and, when `getIconId()` is not 0, the icon image. It probably does that only while binding the online store row. If so, the fix changes nothing on screen for well-formed menus. It still removes a trap: any caller that reads these getters to decide whether to decorate an entry gets an answer that disagrees with `isOnlineStore`. Making the rule live in one place ends that disagreement.

I want a single private helper. It returns the wrapped listener cast to `OwdNavigationItemListener` when it is the WithIcon kind, and null in every other case. `isOnlineStore` becomes a non-null test on that helper. The two getters fetch the helper's result once and forward only when it is non-null. This is better than copying the long type condition from `isOnlineStore` into both getters. That condition is already hard to read: it casts twice and calls `getType()` twice. Three copies of it would drift apart again the first time someone edits one of them.

Reading the type once inside the helper also fixes a quieter issue. Today `isOnlineStore` calls `getType()` once for the null test and again for the comparison. A listener that computes its type on each call could answer differently between the two calls. With one local value, the check and the result always come from the same answer. The separate `!= null` test also goes away. Comparing an enum reference with `==` against `SideMenuType.WithIcon` already gives false for null.

I also considered making the getters call `isOnlineStore()` first and then cast. That would still call `getType()` more than once. It would also keep the cast separate from the check that justifies it, so the helper that returns the cast listener is the cleaner choice.

Edge cases follow directly. A null wrapped listener fails `instanceof`, so the helper returns null and the three methods give false, null and 0, exactly as today. A `LoginModule` or `SnsModule` that is not an `OwdNavigationItemListener` behaves as before. If an SNS module also implements the store interface with a type other than WithIcon, it now reports no tagline and no icon. That matches the comment in `isOnlineStore`, which lists SNS among the types that are not store rows. `isProfileArea`, `isSNS`, the count label and the forwarding methods are untouched.

The class comment already describes the intended rule. I only sharpen it to say that store-style means the WithIcon type. I also extend the comments on `isOnlineStore` and `getIconId`, since the rule now holds for all three methods. No public signature changes, and every caller keeps compiling. The only behaviour a caller can notice is null and 0 from store-capable listeners whose type is not WithIcon.

A test should build items from a store-capable listener of each type: WithIcon, Normal, SNS and null. Each listener returns a fixed tagline and a non-zero icon id. For WithIcon the test checks true, the tagline and the id. For the other three it checks false, null and 0. It should also cover a plain listener and a `LoginModule` to confirm they still give false, null and 0. A listener whose `getType()` counts its calls can pin down that the type is read only once for each answer.

@@ -3,7 +3,8 @@
  * list of listeners into items, and most getters just forward to the wrapped listener. Each item
  * also keeps its own count label, which callers set later. Type checks on the listener (login,
  * store-style with icon, social) let the list adapter choose a row layout. Tagline and icon are
- * read from the listener only when it is the store-style kind; otherwise null and 0 are returned.
+ * read from the listener only when it is the store-style kind, meaning a store-capable listener
+ * whose side menu type is WithIcon; for any other listener or type null and 0 are returned.
  */
 package jp.elteFen.navigation.domain.model;
 
@@ -74,8 +75,8 @@
 
     public boolean isOnlineStore() {
         // True only for a store-style listener whose type is WithIcon; a Normal, SNS or null type
-        // falls through to the other row checks.
-        return mNavigationItemListener != null && mNavigationItemListener instanceof OwdNavigationItemListener && ((OwdNavigationItemListener)  mNavigationItemListener).getType() != null && ((OwdNavigationItemListener) mNavigationItemListener).getType() == SideMenuType.WithIcon;
+        // falls through to the other row checks. Tagline and icon follow the same rule.
+        return getOnlineStoreListener() != null;
     }
 
     public boolean isSNS() {
@@ -83,12 +84,28 @@
     }
 
     public String getTagLineText() {
-        return mNavigationItemListener != null && mNavigationItemListener instanceof OwdNavigationItemListener ? ((OwdNavigationItemListener)  mNavigationItemListener).getTagLineText() : null;
+        // Null for every item that isOnlineStore does not accept, whatever the listener returns.
+        final OwdNavigationItemListener storeListener = getOnlineStoreListener();
+        return storeListener != null ? storeListener.getTagLineText() : null;
     }
 
     public int getIconId() {
-        // A result of 0 means no icon, and the adapter then skips setting an image.
-        return mNavigationItemListener != null && mNavigationItemListener instanceof OwdNavigationItemListener ? ((OwdNavigationItemListener)  mNavigationItemListener).getIconId() : 0;
+        // A result of 0 means no icon, and the adapter then skips setting an image. It is also the
+        // result for every item that isOnlineStore does not accept.
+        final OwdNavigationItemListener storeListener = getOnlineStoreListener();
+        return storeListener != null ? storeListener.getIconId() : 0;
+    }
+
+    /**
+     * Returns the wrapped listener as a store-style listener when its type is WithIcon, and null for
+     * any other listener or type. The type is read once so the check and the result always agree.
+     */
+    private OwdNavigationItemListener getOnlineStoreListener() {
+        if (!(mNavigationItemListener instanceof OwdNavigationItemListener)) {
+            return null;
+        }
+        final OwdNavigationItemListener storeListener = (OwdNavigationItemListener) mNavigationItemListener;
+        return storeListener.getType() == SideMenuType.WithIcon ? storeListener : null;
     }
 
     public NavigationItemListener getNavigationItemListener() {
